While the interval timer counts down, the surrounding code cannot find out how much foreground time is left before the next trigger. Make that readable at any moment: live in foreground, frozen in background, and no value while the timer is not started. It must be right as soon as a countdown begins, and going to background that early must not lose unspent time.

The only place that works out how much of the wait is left is `onAppBackground`. It subtracts the time since `lastDelayStartTimeMs` from `remainingDelayMs`, clamps the result at 0 and stores it, because it is about to pause. While the app stays in foreground, `remainingDelayMs` is just the length of the current wait, so exposing that field directly would mislead. With a wait of 60000 ms that began 15000 ms ago, the field still says 60000, although 45000 ms are left.

I therefore move the subtraction into a private helper, `unspentDelayMs`, and let both `onAppBackground` and a new `timeUntilNextTriggerMs` use it. The new function returns null when `started` is false, the helper's result in foreground, and the stored `remainingDelayMs` in background. The background case must not subtract again: the pause has already taken off the elapsed time, and the time spent away does not count. I prefer null to a full interval for a stopped timer, because a full interval would look like a countdown that has just begun.

The stamp needs attention as well. At present `lastDelayStartTimeMs` is set only inside the launched coroutine, and the dispatcher may run that body after `startTimer` has returned. In that gap the stamp belongs to an earlier wait, or is unset on a first run. Suppose the remainder is 60000, the old stamp is 100000 and the clock reads 200000 when the timer is launched. A background event before the body runs computes 60000 minus 100000, clamps it to 0, and the countdown loses its whole wait. A read at that moment would also give 0. Stamping in `startTimer` just before the launch makes both results 60000 in this example. The stamp inside the loop stays, because each later iteration needs its own, and it also marks the exact start of the first delay.

For an ordinary pause the numbers do not change: a remainder of 60000 with 15000 ms elapsed is still stored as 45000. A wait that has overrun still yields 0, never a negative number. If the clock is set back during a wait, the subtraction can still produce more than the remainder. That is how the present arithmetic behaves too, and I leave it alone. The function only reads state, so calling it often does not disturb the countdown. I put it on the class alone; if callers hold the timer through an interface, that interface would have to offer it too, which still has to be checked.

Tests should pin down null before the timer is started, 45000 after 15000 ms of a 60000 ms wait, and an unchanged 45000 after a long stay in background. They should also use a dispatcher that queues the launch, set the clock well past the old stamp, and check that both a read and a background event before the body runs keep the full remainder.

@@ -88,12 +88,8 @@
 
     private fun onAppBackground() {
         if (isInForeground && started) {
-            // Example: remaining 60000 ms, background 15000 ms after the delay began gives 45000
-            // ms left; if the wait overran the remainder, max clamps it to 0 and the resumed timer
-            // fires at once.
-            val timeRunning = timestampProvider.currentTimeMillis() - lastDelayStartTimeMs
-
-            remainingDelayMs = max(0L, remainingDelayMs - timeRunning)
+            // If the wait overran the remainder, this is 0 and the resumed timer fires at once.
+            remainingDelayMs = unspentDelayMs()
             backgroundStartTimeMs = timestampProvider.currentTimeMillis()
             logger.log("App went to background. Pausing timer, remaining delay: ${remainingDelayMs}ms")
             // Cancels the suspended delay, so onTimePassed is not called while in background.
@@ -116,10 +112,33 @@
         }
     }
 
+    /**
+     * Foreground time left before the next onTimePassed call, or null while the timer is not
+     * started. In background the value stands still at the remainder the resumed timer will wait.
+     */
+    fun timeUntilNextTriggerMs(): Long? = when {
+        !started -> null
+        isInForeground -> unspentDelayMs()
+        // The elapsed part was already subtracted when the app went to background.
+        else -> remainingDelayMs
+    }
+
+    /**
+     * Valid only while the timer runs in foreground. Example: remaining 60000 ms, read 15000 ms
+     * after the delay began, gives 45000 ms; an overrun wait is clamped to 0.
+     */
+    private fun unspentDelayMs(): Long {
+        val timeRunning = timestampProvider.currentTimeMillis() - lastDelayStartTimeMs
+        return max(0L, remainingDelayMs - timeRunning)
+    }
+
     private fun startTimer() {
         // Cancelling the previous job keeps a single loop running when start and a foreground
         // event both launch one.
         intervalJob?.cancel()
+        // The dispatcher may run the coroutine later; without this stamp, unspentDelayMs would
+        // measure from an earlier delay until then.
+        lastDelayStartTimeMs = timestampProvider.currentTimeMillis()
         intervalJob = coroutineScope.launch {
             while (isActive) {
                 lastDelayStartTimeMs = timestampProvider.currentTimeMillis()
